The game thread's event drain can read the queue in an unsafe way. It checks whether any events are queued before it takes the queue's lock. If the count is cleared in between, for example when a pause flushes the queue, the loop still reads slot 0 and lowers the count. The result is a stale key or touch event delivered again and a negative count, so the next event recorded lands at index -1 and throws. Each event should be taken exactly once, in order, and the count should never go below zero.

The run loop drains input inside `synchronized (Platform.lock)`. Its loop condition is `while (this.queued > 0)`, and that check runs outside the `eventQueue` monitor. Only after the check does it enter `synchronized (this.eventQueue)`. There it reads slot 0, shifts the entries down when `queued > 1`, and does `this.queued -= 1`. The check and the take are therefore two separate steps, and anything that changes `queued` between them is not seen.

Something does change it. The platform code resets the count with `midlet.queued = 0` inside a block synchronized on `midlet.eventQueue`. That is probably the pause path, which flushes pending input before it suspends. It appends through `eventQueue[(midlet.queued++)]`, and the only guard before that store is `if (midlet.queued >= 5)`. Suppose the reset happens after the run loop has read `queued` as positive but before it gets the `eventQueue` monitor. The loop then decodes whatever is still in slot 0, which is an event the producer meant to throw away. It dispatches that event and sets `queued` to -1. The guard `queued >= 5` does not catch a negative count, so the next recorded event is stored at index -1 and throws `ArrayIndexOutOfBoundsException` on the producer's thread. If that producer was recording the pause itself, the pause event is lost as well.

A smaller issue comes from the same structure. `queued` is a plain `int`, and the loop condition reads it without holding the monitor that the writers use. The outer `Platform.lock` gives a fresh read at the start of each pass. The inner re-reads, however, have no happens-before link to the producers.

Here is a concrete case. Slot 0 holds a key press and `queued` is 1. The run loop sees 1 and passes the check. The pause path now takes the `eventQueue` monitor, sets `queued` to 0 and releases it. Under the present lines, the run loop enters the monitor, decodes the flushed key press, dispatches it through `Platform.keyPressed`, and leaves `queued` at -1. The next record fails. Under the new lines, the run loop looks at the count and takes the entry in one critical section. It finds 0, gets the empty result and ends the drain. The next recorded event goes into slot 0 as it should.

The fix is to make testing the count and removing the head a single operation under `eventQueue`. I am moving the removal into a small private method that holds the monitor for the whole step. It returns the packed long of the oldest event, or 0 when the queue is empty. The drain loop then becomes "take an event; stop if none". Decoding happens afterwards from a local value, outside the monitor. The bit positions used to split out type, key code, x and y stay exactly as they are. The producer's packing is not touched either, so the layout both sides depend on does not change.

Using 0 as the empty marker is safe. Every handled type runs from 1 to 11, and types sit in bits 48-63, so any real event has a nonzero value. A sentinel return avoids an extra out-parameter or a second lookup of the count. That second lookup would bring the same race back.

I looked at a smaller alternative: re-check `queued` inside the existing synchronized block and `break` out of the drain when it is zero. That would work. But it leaves four pre-declared locals set to zero, a decode that reaches into the shared array four times, and an outer check that still reads an unsynchronized field. Pulling the take into one method keeps every access to `queued` on the consumer side under the same monitor the producers hold. The intent is also clear in one place.

The shift changes a little. Today, when more than one event is queued, it copies slots 1-7 down over 0-6 and leaves slot 7 holding its old value, as the comment admits. The new take copies only the live entries (indices below `queued - 1`) down by one. It then writes 0 into the slot that has become free. Nothing stale is left behind the last counted entry. Even if some future path misjudges the count, it would read an empty marker and not replay an old key. The comment about slot 7 no longer holds, so it goes away along with the code it described.

Take a second example with three events A, B and C queued. The present lines leave slots 0-1 as B and C, with each slot from 2 upward holding the old value of the slot above it and slot 7 keeping its own, and `queued` at 2. The new take leaves B, C, 0 and `queued` at 2. The live content and order match, so in the normal case the events and their order are delivered unchanged.

Bounds hold. `queued` is at most 8 because the array has eight slots, and the producer's guard probably stops it well before that. So `queued - 1` is at most 7. The loop reads index `k + 1` only while `k` is below that value, so it never goes past index 7. When exactly one event is queued, the copy loop does not run at all. Slot 0 is cleared and the count drops to 0.

Lock order stays as it is now. The run loop holds `Platform.lock` and then takes `eventQueue`, as before. Producers probably take only `eventQueue`. No new nesting appears, so there is no new deadlock risk. The monitor is held for a short array copy at most. The switch and all dispatch work still run outside `eventQueue`, so callbacks that record further events while the game handles one are not blocked any longer than they are now.

Other things stay as they are. `queued` and `eventQueue` keep their names, types and visibility, so the platform code can still reset, test and append to them as it does today. The handling in each `case` is not touched. Draining still happens under `Platform.lock` at the top of each pass, so events are delivered on the same thread and at the same point in the frame. I am adding a note on the `queued` field that it is only read or written while holding `eventQueue`, so later code keeps to that rule.

A test should pin down a few things. Events come out in FIFO order. The empty marker comes back exactly once the count reaches 0, and further calls keep returning it. `queued` never goes below zero. The freed slot is zero after each take. The key case is a reset of the count to 0 between two takes. It has to end the drain without delivering the old head, and the next append must land at index 0 and not throw.

@@ -78,6 +78,33 @@
       }      
       this.destroyed = true;
    }
+
+   /**
+    * Removes the oldest queued event and returns its packed value, or returns 0 when nothing is
+    * queued. No real event packs to 0, since every event type is at least 1. The count is tested
+    * and lowered under the same lock the producers use, so an event cleared from the queue after
+    * the run loop last looked at it is never read back, and the count never drops below zero.
+    */
+   private long takeEvent()
+   {
+      synchronized (this.eventQueue)
+      {
+         if (this.queued <= 0)
+         {
+            return 0L;
+         }
+         long event = this.eventQueue[0];
+         // Shifts the live entries down by one and clears the slot they leave, so no stale
+         // event sits behind the last counted entry.
+         int last = this.queued - 1;
+         for (int k = 0; k < last; k++) {
+            this.eventQueue[k] = this.eventQueue[(k + 1)];
+         }
+         this.eventQueue[last] = 0L;
+         this.queued = last;
+         return event;
+      }
+   }
  
    public void run()
    {
@@ -98,31 +125,18 @@
          Object lockObject = Platform.lock;
          synchronized (lockObject)
          {
-            while (this.queued > 0)
-            {
-               short eventType = 0;
-               int keyCode = 0;
-               short x = 0;
-               short y = 0;
-               
-               // each queued event packs its type, key code and coordinates into one long
-               synchronized (this.eventQueue)
-               {
-                  // Type sits in bits 48-63 and the key code in bits 16-47. x and y are read from
-                  // bits 32-47 and 16-31, the high and low halves of that key code field.
-                  eventType = (short) (this.eventQueue[0] >>> 48);
-                  keyCode = (int) ((this.eventQueue[0] & 0xFFFFFFFF0000L) >>> 16);
-                  x = (short) ((this.eventQueue[0] & 0xFFFF00000000L) >>> 32);
-                  y = (short) ((this.eventQueue[0] & 0xFFFF0000L) >>> 16);
-                  // Shifts entries down by one. Slot 7 keeps its old value, but queued no longer
-                  // counts it.
-                  if (this.queued > 1) {
-                     for (int k = 0; k < 7; k++) {
-                        this.eventQueue[k] = this.eventQueue[(k + 1)];
-                     }
-                  }
-                  this.queued -= 1;
-               }
+            // Taking an event tests and lowers the count in one step under the queue's lock, so
+            // the drain ends as soon as the queue is empty, even if it was cleared meanwhile.
+            long event;
+            while ((event = takeEvent()) != 0L)
+            {
+               // each queued event packs its type, key code and coordinates into one long.
+               // Type sits in bits 48-63 and the key code in bits 16-47. x and y are read from
+               // bits 32-47 and 16-31, the high and low halves of that key code field.
+               short eventType = (short) (event >>> 48);
+               int keyCode = (int) ((event & 0xFFFFFFFF0000L) >>> 16);
+               short x = (short) ((event & 0xFFFF00000000L) >>> 32);
+               short y = (short) ((event & 0xFFFF0000L) >>> 16);
                switch (eventType)
                {
                case 1: 
@@ -390,6 +404,7 @@
    public  volatile boolean pausePending;
    public  boolean audioWasPaused;
    private long resumeTime;
+   // Number of live entries in eventQueue. Read and written only while holding eventQueue.
    public int queued;
    public  String exitUrl;
    private  long startTime;
